Every time the profile screen opens, the five choice spinners (sex, profession, age, education, marriage) start on their blank entry, even though the profile reply already carries the stored codes for all five. Saving refuses to post until each one is picked again, so changing only a nickname means redoing every choice. The screen should open with each spinner showing the user's stored choice, so an unchanged profile can be saved as it is. A choice the user has already made must never be overridden, and stored codes that match no entry should leave that spinner blank.

Right now parseJsonAndfreshUi reads sex, degrees, marriage, professional and age from the "Obj" object into int fields. Then it only calls setText on the text views. Its own comment says so: only the text views are filled from the reply. The five int fields are never read again. The spinners keep the blank entry that their adapters start on, and the code fields the save handler checks (sexint, zhiyeint, ageint, xueliint, hunyanint) keep whatever the listeners gave them for that blank entry.

That blank state is exactly what the save handler rejects. It tests the sex spinner by position, because SpinnerSelectedListenera sets sexint to 2 even for position 0. It then tests zhiyeint, ageint, xueliint and hunyanint for zero and breaks out with a toast on the first one that fails. So a user who opens the screen, fixes a typo in the nickname and taps the finish view sees "请选择您的性别" and nothing is posted. They have to reselect all five values they saved last time. The data needed to avoid that is already sitting in the fields.

The mapping back is simple. The label-array comment says entry 0 is blank and the other entries map to codes from 1 up. In every listener the code equals the position for the non-blank entries. The professional listener assigns arg2 directly, and its string comparisons never match, since none of those labels is in set_professional. The age, degree and marriage listeners map positions 1 to 4 (or 1 to 2) to the same numbers. The sex listener gives 1 for position 1 and 2 otherwise, so position 2 gives 2. A stored code can therefore be used as the spinner position as it stands. I don't need a lookup table, and I don't need to compare labels.

I'm adding two private methods next to the other helpers. selectByCode takes a spinner and a code. It returns false without touching anything when the code is 0 or less, when the code is not below spinner.getCount(), or when the spinner is already past position 0. Otherwise it calls setSelection(code) and returns true. applyProfileCodes calls it once for each spinner, with the matching profile field. When the call returns true it also writes the same value into the matching code field. parseJsonAndfreshUi calls applyProfileCodes after the setText calls, still inside the try.

I write the code fields directly, instead of waiting for the listener, because setSelection on a spinner probably fires onItemSelected only on a later layout pass. The save handler's sex check reads getSelectedItemPosition, which changes at once. The other four checks read the int fields. If a tap on the finish view landed between the selection and that layout pass, the spinner would show a choice while its code field still said 0. Writing the field directly closes that gap. When the listener does run, it computes the same number from the same position, so the two never disagree.

The guard on position 0 matters because the reply is asynchronous. The onCreate comment already relies on that: the adapters are set after fh.post is issued. The callback probably runs on the main thread after onCreate returns, and it could arrive after the user has started picking. Moving a spinner the user has just set would silently throw their choice away. So the stored value is only a default for spinners that are still blank. A test also signs in, then waits until hunyanint is 2 and sexint is 2. A late reply that moved those spinners off a value already chosen would interfere with that kind of flow. With the guard it can't.

I also check the range against getCount. The server may someday send a code outside the current label arrays. Without the check, setSelection would be asked for a position past the end. With it, that spinner simply stays blank and the save handler asks for a choice, as it does today. getCount also covers a spinner that somehow has no adapter yet: it returns 0 and every code is rejected.

I considered filling the spinners by comparing labels, the way the listeners compare strings. That adds nothing, because position already is the code. It would also inherit the reference comparisons, which only work because the literals are interned constants. I also considered rewriting the listeners to be purely position based. That would change what sexint holds for the blank entry. Code outside this class probably relies on sexint reaching 2, and the task is about loading, not about changing what picking does. So the listeners stay as they are.

Now an example reply with sex 2, professional 13, age 3, degrees 4 and marriage 1. Today all five spinners show blank after load. sexint is 2 from the initial position-0 callback, zhiyeint is 0, and the other three codes are 0. Tapping finish shows "请选择您的性别" and posts nothing. With the change, the spinners move to "  女", "保险/金融", "  31-40", "  研究生" and "  已婚". sexint becomes 2, zhiyeint 13, ageint 3, xueliint 4 and hunyanint 1. Tapping finish posts sex "2", professional "13", age "3", degrees "4" and marriage "1", together with the text fields and imagePath.

A second example is a reply with sex 0, professional 25 and the rest valid. The sex spinner stays blank because 0 is rejected. The profession spinner stays blank because 25 is not below its count of 20. The other three move to their stored entries. On save the sex toast appears first, as today. Once sex is picked, the profession toast appears. Nothing is posted with an invalid code.

If the reply is missing a key or has a non-integer code, the read throws before any setText. Because applyProfileCodes runs after the setText calls, no spinner moves either. The comment at the top of the try needs to say that. Some comments become false and must be fixed: the one claiming only text views are filled, the onCreate comment about the spinners and text fields, and the age listener's remark that ageint is 0 only until a real age is picked. The label-array comment and the profile int fields also get a note that the same position mapping is used when loading.

Nothing posted to updateUser changes in form. Same keys, same decimal strings, and area and image still come from where they did. findByUserId is called with the same parameter. No public field is renamed or changes type. The only visible difference is that the spinners and code fields start on the stored values instead of blank.

A test should pin down several things. First, that a reply with in-range codes leaves each spinner at the position equal to its code and each code field equal to that code. Second, that codes of 0, or codes equal to or larger than the spinner's count, leave that spinner at position 0 and its code field untouched. Third, that a spinner the user set before the reply arrives keeps its position and code. Finally, that an unchanged profile can be saved straight after loading without any validation toast.

@@ -82,7 +82,9 @@
 	private static final  String[] set_mm={"","  男","  女"};
 	/**
 	 * Entry 0 is blank in every label array and stands for no choice; the other entries map to
-	 * codes from 1 up, for example "  31-40" at position 3 gives ageint 3.
+	 * codes from 1 up, for example "  31-40" at position 3 gives ageint 3. The same mapping is
+	 * used in reverse when a saved profile is loaded: a stored age code of 3 moves the age
+	 * spinner to "  31-40".
 	 */
 	private static final  String[] set_age={"","  18-20","  21-30","  31-40","  41-50"};
 	private static final  String[] set_degrees={"","  高中","  大专","  本科","  研究生"};
@@ -153,6 +155,11 @@
     public String nicheng1;
     public byte[] data1;
     public Uri uri;
+    /**
+     * Choice codes from the findByUserId reply. Each one equals the position of its entry in the
+     * matching label array, so they are used to move the spinners to the stored choices and to
+     * seed the code fields below while the user has not picked anything yet.
+     */
     public int age;
     public int sex;
 	public int degrees;
@@ -247,8 +254,8 @@
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uids", uids);
-		// The reply arrives asynchronously, so the spinners below can be set up before the text
-		// fields are filled.
+		// The reply arrives asynchronously, so the spinner adapters below are in place before the
+		// reply fills the text fields and moves the spinners to the stored choices.
 		fh.post(Constant.URL+ "findByUserId", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -344,8 +351,8 @@
 		JSONObject jsonObject;
 		try {
 			// The profile is nested under "Obj"; a missing key or a non-integer code throws at
-			// that read, and because all setText calls come after the reads, no text view is
-			// filled in that case.
+			// that read, and because all setText calls and the spinner selection come after the
+			// reads, no text view is filled and no spinner moves in that case.
 			jsonObject = new JSONObject(json.toString()).getJSONObject("Obj");
 			//获取json字串的名称，并保存到相应的文本当中
 			//用户id
@@ -373,13 +380,14 @@
     		//头像
     		imagePath=jsonObject.getString("image");
     		
-    		// Only the text views are filled from the reply; area is also the value sent back on
-    		// save unless a region is picked.
+    		// The text views are filled from the reply and the spinners are moved to the stored
+    		// choices; area is also the value sent back on save unless a region is picked.
     		tv_set_ziliao_diqu.setText(area);
     		et_set_ziliao_nicheng.setText(nickname);
     		et_set_ziliao_realname.setText(realname);
     		et_set_ziliao_consumption.setText(telephone);
     		et_set_ziliao_dizhi.setText(address);
+    		applyProfileCodes();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -665,6 +673,52 @@
 		}
     }
 	
+	/**
+	 * #按已保存的资料选中spinner
+	 * Moves each spinner to the entry matching the code loaded from the profile, so a user who
+	 * only edits the text fields does not have to pick all five choices again before saving. The
+	 * code field is set at once as well, because the save checks read those fields and the
+	 * listener only runs after the next layout; it computes the same value from the same position.
+	 */
+	private void applyProfileCodes() {
+		//性别
+		if (selectByCode(spinner_set_ziliao_xingbie, sex)) {
+			sexint = sex;
+		}
+		//职业
+		if (selectByCode(spinner_set_ziliao_zhiye, professional)) {
+			zhiyeint = professional;
+		}
+		//年龄
+		if (selectByCode(spinner_set_ziliao_age, age)) {
+			ageint = age;
+		}
+		//学历
+		if (selectByCode(spinner_set_ziliao_xueli, degrees)) {
+			xueliint = degrees;
+		}
+		//婚姻
+		if (selectByCode(spinner_set_ziliao_hunyin, marriage)) {
+			hunyanint = marriage;
+		}
+	}
+
+	/**
+	 * Selects the entry at position code and returns true. Nothing changes and false is returned
+	 * for a code of 0 or less, for a code past the end of the list, and when the spinner is no
+	 * longer on its blank entry, so a reply that arrives late never overrides the user's pick.
+	 */
+	private boolean selectByCode(Spinner spinner, int code) {
+		if (code <= 0 || code >= spinner.getCount()) {
+			return false;
+		}
+		if (spinner.getSelectedItemPosition() > 0) {
+			return false;
+		}
+		spinner.setSelection(code);
+		return true;
+	}
+	
 	class SpinnerSelectedListenera implements OnItemSelectedListener
 	{		
 		@Override
@@ -726,7 +780,7 @@
 		long arg3) {
 		 nianl=set_age[arg2];
 		 // Position 0 matches no branch, so ageint keeps its earlier value; it is 0 only until a
-		 // real age has been picked.
+		 // real age has been picked or loaded from the saved profile.
 		 if(nianl=="  18-20"){
 			 ageint=1;
 		 }
